After a successful sign-in on the integral mall home page, the integral line is simply replaced by the new total. Nothing on that line says how many points the sign-in earned, and the change is easy to miss. We want the line to count up from the previous total to the new one, with the earned amount beside it for a moment, and then settle on the plain total. Refreshes, leaving the page, and a total that has not grown should still end on the right number without a misleading gain. The order count line should look as it does today.

Signing in is the one action on this header that changes a number while the user is looking at it, and the present code gives that change no weight. signSuccess ends by calling setText on integralText with the output of buildIntegralText for signScore. One number is swapped for another in a single frame. A user who did not memorise the earlier total cannot tell from the line what the sign-in was worth.

The cause is that the fragment never keeps the number it displays. setData passes data.integral straight into the text and forgets it, and signSuccess receives only signScore. With no earlier value at hand there is nothing to count from and no difference to compute. So the first thing I need is a field holding the total last given to the line, written from both places.

I have to be sure what signScore means, because its name could also suggest the points earned. The code settles it well enough: it goes into the same view, with the same icon and the same integral_simple_name label, as data.integral does. The line therefore already treats it as the new total, and the gain is signScore minus the remembered total. If the server ever sent only the reward there, the line would be wrong today as well.

Take a remembered total of 120 and a signScore of 125. Under the present lines the text goes from 120 to 125 at once. Under the new ones it starts as 120 with +5 beside it, passes through the numbers in between, reaches 125 with +5 still shown halfway through, stays like that for the second half, and finishes as plain 125. The end state is exactly what the present code shows, so only the way there differs.

For the movement I use the platform's ValueAnimator with three values: the old total, the new total, and the new total again. The keyframes are evenly spaced, so with a linear interpolator the first half counts and the second half holds. That gives me the pause for reading the gain without a separate delayed callback, which I would otherwise have to remember to withdraw. Two seconds overall means one second of counting and one of holding, long enough to notice and short enough not to get in the way.

I considered only adding the gain to the line as fixed text. That is smaller, but the +5 would then stay until the next refresh and could be read as part of the total. Reloading the page after the sign-in would not help either, since it would replace the number just as abruptly and cost a request. A short count that cleans up after itself answers the need and leaves a normal line behind.

The text itself should keep coming from buildIntegralText, so that the icon, gaps and theme colour stay consistent. The order count line uses the same helper with my_product_num, and it must not change. I therefore keep the three-argument form and let it delegate with a gain of zero to a form that takes a gain. Only a positive gain appends the extra gap and the +5, so every existing call produces the same spans in the same order.

Not every sign-in result should animate. Suppose a refresh has already delivered 125 by the time signSuccess arrives with 125. The difference is zero, and showing +0 or running a count with nothing to count would look broken, so the line is just set to 125 as it is now. The same applies if the total comes back lower than the remembered one, for example because points were spent elsewhere in the meantime: the correct number appears directly and no negative gain is shown.

The lifecycle matters more than the drawing. Every new number drawn calls getString and getResources through the helper, and both fail on a fragment that is no longer attached. onPause always comes before detaching, so I finish the count there, right after super.onPause and next to the banner handling that already lives in that method. Finishing means jumping to the final total, so a user who taps the line midway and comes back sees 125 and not a number frozen partway.

That leaves the case where the sign-in response arrives after the pause. A count started then would have nothing left to stop it before a detach. signSuccess therefore animates only while isResumed is true, and otherwise sets the plain total. Nobody is watching the page at that point, so nothing is lost.

A refresh can also land in the middle of a count. If setData only wrote its text, the next frame would overwrite it with a number from the old count. So setting a plain total always finishes any running count first. I route both setData and the plain branch of signSuccess through one small method that does this, remembers the total and writes the text, which keeps the field and the view from drifting apart.

I call end rather than cancel, because end delivers the last value and then the end callback, where the gain is dropped. That callback also clears the animator field. The clearing is important: calling end on an animator that has already finished would start it again just to end it, so a null field has to mean that nothing is running. The field is also assigned before start, in case the callback comes early when the user has turned system animations off. In that case the line simply goes to the final total.

The update listener is called for every frame, while a gain of five has only six distinct numbers. Rebuilding the spans, including the icon, for each frame would be wasted work, so the listener remembers the last number it drew and skips repeats. Large gains still redraw often, but only for one second.

A test should pin down a few outcomes. Starting at 120, signSuccess with 125 while resumed shows +5 during the count and ends with 125 and no plus sign. signSuccess with 125 when 125 is already shown never displays a gain. Pausing midway leaves plain 125, and setData with 130 midway leaves plain 130 with no later frame undoing it. The order count text should be compared with its current form too. One thing to check by eye is whether the header layout has room for the gain next to a long total, since that depends on the layout file.

@@ -6,10 +6,14 @@
  * signSuccess and showError, and pull-to-refresh repeats the same getData request. The signed flag
  * is shared by setData, signSuccess and the sign button, so that no further sign-in request is
  * sent once the data says signed. The banner's auto-turning is stopped and restarted with the
- * fragment's pause and resume.
+ * fragment's pause and resume. After a sign-in the integral line counts up to the new total and
+ * shows the earned points for a moment; a refresh or a pause finishes that count at once.
  */
 package com.welrefen.app.module.integral.mall.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +110,23 @@
      * sign-button clicks send nothing. A refresh whose data is not signed sets it back to false.
      */
     private boolean signed = false;
+
+    /**
+     * Length in milliseconds of the count-up after a sign-in: the first half counts from the old
+     * total to the new one, the second half holds the new total with the gain beside it.
+     */
+    private static final long SIGN_GAIN_DURATION = 2000;
+
+    /**
+     * The total last given to the integral line. While a count-up runs this is already the new
+     * total, not the number on the screen.
+     */
+    private int integral = 0;
+
+    /**
+     * The running count-up, or null when the integral line shows a plain total.
+     */
+    private ValueAnimator integralAnimator;
 
     public IntegralMallIndexFragment() {
     }
@@ -295,8 +317,8 @@
                     .create());
             signBtn.setBackgroundResource(signed ? R.drawable.bg_user_integral_mall_index_signed : R.drawable.bg_user_integral_mall_index_sign_normal);
             //integralText
-            integralText.setText(buildIntegralText(R.drawable.ic_user_integral_mall_index_integral, R.string.integral_simple_name,
-                    data.integral));
+            // Fresh data wins over a count-up that is still running from a sign-in.
+            showIntegral(data.integral);
             //myMallText
             myMallText.setText(buildIntegralText(R.drawable.ic_user_integral_mall_index_order, R.string.integral_my_mall,
                     data.my_product_num));
@@ -418,9 +440,15 @@
                 .appendSpace(10)
                 .append(getString(R.string.integral_signed))
                 .create());
-        integralText.setText(buildIntegralText(R.drawable.ic_user_integral_mall_index_integral,
-                R.string.integral_simple_name,
-                signScore));
+        // signScore is the new total, so the gain is its distance from the total shown before. A
+        // total that has not grown, for example because a refresh already brought it, is shown
+        // plainly. So is one that arrives while the fragment is not resumed, because onPause
+        // could no longer finish a count started then.
+        if (signScore > integral && isResumed()) {
+            countUpIntegral(signScore);
+        } else {
+            showIntegral(signScore);
+        }
     }
 
     @Override
@@ -468,6 +496,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The count-up reads resources on every step, so it must not outlive the attached
+        // fragment; finishing it leaves the new total on the line.
+        finishIntegralCount();
         // banner is null until initData runs; only a looping banner is paused, because a
         // single-page banner never starts turning.
         if (banner != null && banner.isCanLoop() && banner.isTurning()) {
@@ -522,13 +553,90 @@
      * integral line and the order count line use it.
      */
     private SpannableStringBuilder buildIntegralText(@DrawableRes int icon, @StringRes int name, int value ) {
-        return new SpanUtils()
-                .appendImage(icon, 2)
+        return buildIntegralText(icon, name, value, 0);
+    }
+
+    /**
+     * Same line as above, followed by a 6 dp gap and the gain when gain is positive; a value of
+     * 125 with a gain of 5 gives icon, label, 125 and +5. A gain of 0 adds nothing.
+     */
+    private SpannableStringBuilder buildIntegralText(@DrawableRes int icon, @StringRes int name, int value, int gain) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.appendImage(icon, 2)
                 .appendSpace(getResources().getDimensionPixelSize(R.dimen.dp_6))
                 .append(getString(name))
                 .appendSpace(getResources().getDimensionPixelSize(R.dimen.dp_8))
                 .append(String.valueOf(value))
-                .setForegroundColor(Constants.COLOR_THEME)
-                .create();
+                .setForegroundColor(Constants.COLOR_THEME);
+        if (gain > 0) {
+            spanUtils.appendSpace(getResources().getDimensionPixelSize(R.dimen.dp_6))
+                    .append("+" + gain)
+                    .setForegroundColor(Constants.COLOR_THEME);
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * Shows a plain total on the integral line and remembers it for the next sign-in. A running
+     * count-up is finished first, so that none of its steps can overwrite this total.
+     */
+    private void showIntegral(int total) {
+        finishIntegralCount();
+        integral = total;
+        integralText.setText(buildIntegralText(R.drawable.ic_user_integral_mall_index_integral,
+                R.string.integral_simple_name,
+                total));
+    }
+
+    /**
+     * Counts the integral line up from the remembered total to the new one with the gain beside
+     * it, then leaves the plain new total.
+     */
+    private void countUpIntegral(final int total) {
+        finishIntegralCount();
+        final int from = integral;
+        final int gain = total - from;
+        integral = total;
+        // The total is given twice: the evenly spaced keyframes then count during the first half
+        // and stand still during the second.
+        integralAnimator = ValueAnimator.ofInt(from, total, total);
+        integralAnimator.setDuration(SIGN_GAIN_DURATION);
+        integralAnimator.setInterpolator(new LinearInterpolator());
+        integralAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Differs from the first value, so the first step is always drawn.
+            private int shown = from - 1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Many frames carry the same number; the spans are rebuilt only when it changes.
+                if (value != shown) {
+                    shown = value;
+                    integralText.setText(buildIntegralText(R.drawable.ic_user_integral_mall_index_integral,
+                            R.string.integral_simple_name,
+                            value, gain));
+                }
+            }
+        });
+        integralAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                integralAnimator = null;
+                integralText.setText(buildIntegralText(R.drawable.ic_user_integral_mall_index_integral,
+                        R.string.integral_simple_name,
+                        total));
+            }
+        });
+        integralAnimator.start();
+    }
+
+    /**
+     * Ends a running count-up at its final total. The end listener clears the field, so an
+     * animator that has already finished is never ended again, which would restart it.
+     */
+    private void finishIntegralCount() {
+        if (integralAnimator != null) {
+            integralAnimator.end();
+        }
     }
 }
